The base fragment wraps things that need no wrapping. Its own click-listener interface repeats the platform's click callback, so bulk binding has to build a fresh forwarding lambda for every view. The no-argument fast-click check takes the class lock again, although the check it calls already holds it, and the 500 ms default is a bare number. The destroy hook looks up the default event bus twice. I want this indirection gone, with the current behaviour kept: the same click throttling, the same views bound, and the same unregistering, and with every existing subclass and listener still compiling.

The fragment base class does four small jobs: it throttles clicks through a shared static timestamp, binds one listener to many views, gates analytics behind a preference, and forwards bus messages to a listener. Several of these carry plumbing that adds nothing. None of it is a bug, but a reader has to work through each layer to see that it is a pass-through. I want to remove the pass-throughs without moving any behaviour.

The clearest case is `ClickListener`. It declares one method, `void onClick(View v)`, which has exactly the shape of `View.OnClickListener`. Because the two types are unrelated, `setClickListeners` cannot give the listener to a view directly. It writes `setOnClickListener(listener::onClick)`, and that creates a new adapter object for each id in the array only so the call can forward. If I make `ClickListener` extend `View.OnClickListener` and drop its own declaration, the type keeps its name and its single abstract method, and the loop can pass `listener` directly.

I checked that this stays compatible with how subclasses use it. Some create anonymous `new BaseFragment.ClickListener() { public void onClick(View v) ... }` instances. One declares an abstract static class `RevealCallback implements BaseFragment.ClickListener`. Others pass arrays of ids to `setClickListeners`. An anonymous class or an implementing class still overrides the same method, because the method is now inherited instead of redeclared. Lambdas typed as `ClickListener` still work, because the interface remains functional with one abstract method. `RevealCallback` stays abstract and now also counts as a `View.OnClickListener`. That only widens where its instances can go. The only new compile risk would be a call site overloaded on both types, and nothing I know of in the program does that, though a full build should confirm it.

I considered keeping the interface as it is and only caching one adapter lambda before the loop. That would remove the per-view allocation but keep a type that pretends to differ from the platform callback. Making the relationship explicit is the simpler end state, and every current caller keeps working unchanged. Removing `ClickListener` outright and typing the parameter as `View.OnClickListener` would break the subclasses that name it, so the name stays.

Behaviour after the change is nearly identical. Take `setClickListeners(new int[]{a, b}, l)`. Today view `a` gets a lambda that calls `l.onClick(v)`, and view `b` gets a second, distinct lambda that does the same. After the change both views get `l` itself. A tap on either view still runs `l.onClick` with the tapped view as the argument. The views are still found through `requireActivity().findViewById`, so an id missing from the host activity still yields null and the call still fails with a null pointer exception, as the existing comment warns. I keep that comment and add that one instance now serves every view. The only observable difference is object identity: a view's stored listener is now the caller's object and not a wrapper. No code relies on that.

The second piece of redundancy is in the click throttle. `isFastClick()` is declared `static synchronized` and does nothing but call `isFastClick(500)`, which is also `static synchronized` on the same class monitor. The outer lock is reentrant and therefore harmless, but it protects nothing: the read and update of `lastClickTime` happen entirely inside the one-argument method, under its own lock. Dropping `synchronized` from the no-argument overload leaves the atomicity exactly where it is.

I am also replacing the literal 500 with a private constant that has a short comment stating the unit. It stays private because nothing outside needs it, and callers that want another window already pass their own to `isFastClick(int)`.

I worked through the throttle with values to make sure nothing shifts. Suppose `lastClickTime` was set by an accepted click 300 ms ago. Today `isFastClick()` computes a difference of 300, which is less than 500, and returns true without touching the field. After the change it calls `isFastClick(DEFAULT_SWITCH_TIME)` with the same 500 and returns true the same way. Now suppose a test has reset `BaseFragment.lastClickTime = 0`, as one does. The current time minus zero is far above 500, so both versions return false and store the current time. `lastClickTime` stays a public static field with the same name and type, so that reset still compiles and still works.

The third spot is `onDestroyView`. It calls `EventBus.getDefault()` once for the `isRegistered` check and again for `unregister`. Holding the bus in a local variable reads more clearly and removes the repeated lookup. The logic does not change: `super.onDestroyView()` still runs first, and the fragment is unregistered only if it is registered. The class still never registers itself. That is a separate question and out of scope for a cleanup, so the header statement about it stays true.

The header comment describes the class as a whole, and I add one sentence saying that click handlers are plain `View.OnClickListener` instances handed to views unchanged. I also give the no-argument `isFastClick()` its own javadoc stating the 500 ms default and that the lock lives in the overload it calls. That way the missing `synchronized` reads as deliberate and not as an oversight. The existing javadoc on `isFastClick(int)`, with its example that a click 700 ms after the last accepted one returns true under a 1000 ms window, is untouched and still correct. Analytics and the message subscriber contain no such redundancy, so I leave them alone.

For tests, the useful checks are these. First, with `lastClickTime` reset to zero, the no-argument `isFastClick()` returns false and then true on an immediate second call, which pins the 500 ms default. Second, a `ClickListener` lambda is assignable to `View.OnClickListener`. Third, after `setClickListeners` over two ids, a click on each view reaches the same listener with the correct view argument. A compile check over the subclasses that implement or instantiate `ClickListener` confirms the compatibility claim.

@@ -3,7 +3,8 @@
  * and initBaseView calls their initView directly. It offers a click check with an adjustable
  * window, bulk click binding, gated analytics, and a MessageEvent subscriber that forwards to
  * messageListener on the main thread. The fragment registers nothing itself; onDestroyView
- * unregisters it only if it is registered.
+ * unregisters it only if it is registered. Click handlers are plain View.OnClickListener
+ * instances, so bulk binding hands them to the views unchanged.
  */
 package app.core.base;
 
@@ -42,6 +43,11 @@
         void onMessage(MessageEvent event);
     }
 
+    /**
+     * Window used by isFastClick() when the caller gives none, in milliseconds.
+     */
+    private static final int DEFAULT_SWITCH_TIME = 500;
+
     public static long lastClickTime;
 
     /**
@@ -58,8 +64,12 @@
         return false;
     }
 
-    public static synchronized boolean isFastClick() {
-        return isFastClick(500);
+    /**
+     * Same check with the default 500 ms window. The lock is taken by isFastClick(int), so this
+     * overload needs no monitor of its own.
+     */
+    public static boolean isFastClick() {
+        return isFastClick(DEFAULT_SWITCH_TIME);
     }
 
     @Override
@@ -75,13 +85,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
         }
     }
 
-    public interface ClickListener {
-        void onClick(View v);
+    /**
+     * Kept as its own name for subclasses, but it is just a View.OnClickListener, so it can be
+     * given to a view as it is.
+     */
+    public interface ClickListener extends View.OnClickListener {
     }
 
     /**
@@ -93,8 +107,9 @@
     public void setClickListeners(@IdRes int[] viewIds, final BaseFragment.ClickListener listener) {
         for (int viewId : viewIds) {
             // Views are looked up in the host activity, not the fragment's own view. An id not
-            // found there yields null and the call fails.
-            requireActivity().findViewById(viewId).setOnClickListener(listener::onClick);
+            // found there yields null and the call fails. The same listener instance is set on
+            // every view.
+            requireActivity().findViewById(viewId).setOnClickListener(listener);
         }
     }
 
